The /orecount report only gives each ore a total, an average over every scanned chunk, and a height histogram. That makes it hard to tell a rare ore packed into a few chunks from a common one spread thinly. The histogram is also hard to read because its ranges come out in text order rather than by height. The report should show how each ore is distributed: how many chunks held it, the average and maximum within those chunks, the lowest and highest Y where it appeared, its busiest height range, and height ranges from bottom to top. The chat summary should show the key figures too.

Today the task keeps two maps keyed by the ore's string id: oreCountsByHeight with counts per 8-block bucket, and totalOreCounts with overall totals. processChunk walks every position in a chunk and bumps both maps on each hit. finish turns them into a per-ore object holding "total", "average_per_chunk" and "by_height", then prints one chat line per ore with the total and the average.

The average is the weakness a user feels first. It divides by chunksToProcess.size(), so every scanned chunk counts, including the many with none of that ore. Take an ore with 1234 blocks in the 9409-chunk square. It reports 0.13 per chunk whether those blocks sit in 412 chunks at about three each, or in 40 chunks at about thirty each. Those are very different ores to a world designer, and the report has no way to tell them apart. Nothing about chunk spread is kept: once a block is counted, which chunk it came from is lost.

The height breakdown has a second, separate problem, and the existing comment already describes it. heightData is a TreeMap<String, Integer>, so keys like "y_16_to_23" sort before "y_8_to_15". Negative ranges also come out in text order. With minY -64, "y_-16_to_-9" comes before "y_-64_to_-57", and "y_-8_to_-1" ends up after all of them. Anyone reading the file to see where an ore peaks has to sort the ranges in their head. No field says where the peak is or how far the ore reaches vertically.

I want per-chunk statistics without changing how positions are scanned. The simplest approach is a small local HashMap in processChunk that counts hits for this chunk only. After the three nested loops finish, it gets folded into two new task fields. chunksContainingOre gains 1 for each ore that appeared in the chunk. maxOrePerChunk merges the chunk's count with Math::max. The alternative would be a full map from chunk to ore to count, folded in finish. That would keep up to 9409 small maps alive for the whole scan when only two numbers per ore are ever needed. Folding per chunk keeps memory flat and fits the batch model, where each runnable finishes its chunks completely.

The vertical extent is cheaper still. Two more maps, lowestOreY and highestOreY, take merge(oreName, y, Math::min) and merge(oreName, y, Math::max) right next to the existing totalOreCounts merge. They hold inclusive Y values, not bucket numbers, so they give exact limits that the 8-block histogram blurs. For an ore found only at y = -50 and y = -20, the report gives lowest_y -50 and highest_y -20, while by_height only says the ore falls in "y_-56_to_-49" and "y_-24_to_-17".

For ordering, I keep the string keys because the JSON shape of by_height should stay a map from range label to count. What changes is the order of insertion. heightData becomes a LinkedHashMap, and I iterate new TreeMap<>(buckets), which sorts the Integer bucket numbers numerically. Since bucket numbers count up from minY, numeric order is height order. With minY -64, an ore present in buckets 0, 6, 9 and 10 now lists "y_-64_to_-57", "y_-16_to_-9", "y_8_to_15", "y_16_to_23". The old order was "y_-16_to_-9", "y_-64_to_-57", "y_16_to_23", "y_8_to_15". Gson writes a LinkedHashMap in insertion order, just as the outer report already relies on for its header fields. I could keep a TreeMap with a custom comparator that parses the range keys, but sorting by the integer bucket before formatting is simpler and can't go wrong on negative numbers.

The same walk finds the peak. I track peakCount and peakRange and replace them only when a bucket's count is strictly greater. Because the walk now goes bottom to top, a tie keeps the lowest range. If buckets 3 and 7 both hold 5 blocks, the peak is bucket 3's range. That rule is deterministic and easy to state. peak_range and peak_count go into the ore object after by_height. The range string also goes into a new peakRanges map declared next to oreData, so the chat loop can show it without repeating the histogram work.

In the ore loop of finish, the new fields come after average_per_chunk and before the height data. They are chunks_containing, average_in_containing_chunks (rounded the same way as the existing average, with Math.round(x * 100.0) / 100.0), max_in_chunk, lowest_y and highest_y. For the earlier example of 1234 blocks in 412 chunks, that average is 1234 / 412 = 2.995..., which becomes 299.51, rounds to 300 and ends as 3.0. average_per_chunk stays at 0.13 as before. All existing keys keep their names, values and relative order, so a script that reads "total" or "by_height" keeps working. by_height only changes the order of its entries.

Division by zero is not a risk. Every key in totalOreCounts comes from a hit, so the chunk fold runs at least once for that key before finish. finish only runs after the loop in processNextBatch has used up the whole chunk list. If processChunk throws partway through a chunk, that chunk's fold is skipped, but the catch in processNextBatch also stops any further batch, so finish never sees the half-updated state. The same reasoning means every statistics map has an entry for every ore, so the plain get calls unbox safely. I extend the existing comment about shared keys to say this, rather than adding defensive getOrDefault calls that would hide a broken invariant.

The chat line per ore grows from "  %s: %d (avg %.2f/chunk)" to "  %s: %d (avg %.2f/chunk, in %d chunks, Y %d to %d, peak %s)". It still uses the short name without "minecraft:", while the lookups use the full key from entry.getKey(), because the new maps are keyed by full ids. Every value captured by the lambda is a local assigned once, so the existing m_288197_ supplier pattern still compiles. The header lines of the summary stay as they are.

Some comments become false and need mending. The file's opening description says each batch updates two maps, and finish turns "both maps" into the report. The processChunk javadoc says it updates "both count maps". The in-loop note talks about "both maps". The note above heightData says the TreeMap sorts keys as text. Each of these gets reworded to match. The class-level promise that concurrent runs never share counts still holds, because the new maps are instance fields set up in the constructor, like the old ones.

The scan cost barely changes. The inner loop gains three map merges per ore hit, and each chunk gains one small fold over at most a handful of ore names. The 256 columns times world height block lookups, which dominate, are untouched. The three-chunk batch size and the executor chaining stay the same.

A test should pin several things. First, with a synthetic set of hits across a few chunks, check that chunks_containing equals the number of distinct chunks with the ore and that max_in_chunk equals the largest single-chunk count. Second, check that lowest_y and highest_y match the extreme hit Y values exactly, not bucket edges. Third, with minY -64, check that by_height keys come out in ascending height across the zero boundary. Fourth, check that a tie between two buckets picks the lower range. Finally, check that average_in_containing_chunks uses the same two-decimal rounding as average_per_chunk and that every previously emitted key is still present with the same value.

@@ -3,9 +3,10 @@
  * the command, and writes the totals to a timestamped JSON file under logs. The command handler
  * only reads the player's level and chunk and hands them to OreCountTask. The task builds the full
  * chunk list up front, then works through it a few chunks at a time on the server executor. Each
- * batch updates two maps that share the same ore-name keys: one holds counts per height bucket and
- * the other holds overall totals. When the list is used up, finish turns both maps into the JSON
- * report and a chat summary.
+ * batch updates a set of maps that share the same ore-name keys: counts per height bucket, overall
+ * totals, how many chunks held each ore and the most seen in any one chunk, and the lowest and
+ * highest Y at which each ore was found. When the list is used up, finish turns these maps into
+ * the JSON report and a chat summary.
  */
 package com.velvavex.commands.debug;
 
@@ -131,6 +132,17 @@
         private final List<ChunkPos> chunksToProcess;
         private final Map<String, Map<Integer, Integer>> oreCountsByHeight;
         private final Map<String, Integer> totalOreCounts;
+        /**
+         * Per-ore chunk statistics, keyed like the count maps: how many scanned chunks held at
+         * least one block of the ore, and the most blocks of it found in any single chunk.
+         */
+        private final Map<String, Integer> chunksContainingOre;
+        private final Map<String, Integer> maxOrePerChunk;
+        /**
+         * Lowest and highest Y at which each ore was found, both inclusive.
+         */
+        private final Map<String, Integer> lowestOreY;
+        private final Map<String, Integer> highestOreY;
         private final AtomicInteger processedChunks;
         /**
          * The height bounds are read once. The scan covers minY inclusive to maxY exclusive, and
@@ -150,6 +162,10 @@
             this.chunksToProcess = new ArrayList<>();
             this.oreCountsByHeight = new HashMap<>();
             this.totalOreCounts = new HashMap<>();
+            this.chunksContainingOre = new HashMap<>();
+            this.maxOrePerChunk = new HashMap<>();
+            this.lowestOreY = new HashMap<>();
+            this.highestOreY = new HashMap<>();
             this.processedChunks = new AtomicInteger(0);
             this.minY = level.m_141937_();
             this.maxY = level.m_151558_();
@@ -230,13 +246,17 @@
         }
         
         /**
-         * Looks up every block position in one chunk and updates both count maps for each ore hit.
+         * Looks up every block position in one chunk and updates the count and Y-extent maps for
+         * each ore hit, then folds this chunk's own per-ore counts into the chunk statistics.
          * Positions are absolute: the x and z offsets 0..15 are added to m_45604_() and
          * m_45605_(). Work per chunk is 256 columns times the world height, for example 256 * 384
          * = 98,304 lookups when minY is -64 and maxY is 320.
          */
         private void processChunk(ChunkPos chunkPos) {
             LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+            // Counts for this chunk only; they feed chunksContainingOre and maxOrePerChunk once
+            // the whole chunk has been scanned.
+            Map<String, Integer> chunkCounts = new HashMap<>();
             
             // Scan all blocks in this chunk
             for (int x = 0; x < 16; x++) {
@@ -252,9 +272,10 @@
                         
                         // Check if it's an ore block
                         if (state.m_204336_(FORGE_ORES) || state.m_204336_(COMMON_ORES)) {
-                            // The ore's string id is the key for both maps. Because both maps are
+                            // The ore's string id is the key for every map. Because all of them are
                             // updated together, every key in totalOreCounts also has a bucket map
-                            // in oreCountsByHeight, and finish relies on that lookup.
+                            // in oreCountsByHeight and an entry in each statistics map, and finish
+                            // relies on those lookups.
                             String oreName = state.m_60734_().m_204297_()
                                 .m_205785_().m_135782_().toString();
                             
@@ -269,9 +290,20 @@
                             
                             // Count total
                             totalOreCounts.merge(oreName, 1, Integer::sum);
+                            chunkCounts.merge(oreName, 1, Integer::sum);
+                            
+                            // Track the exact Y extent where this ore was found
+                            lowestOreY.merge(oreName, y, Math::min);
+                            highestOreY.merge(oreName, y, Math::max);
                         }
                     }
                 }
+            }
+            
+            // Fold this chunk's counts into the per-chunk statistics
+            for (Map.Entry<String, Integer> entry : chunkCounts.entrySet()) {
+                chunksContainingOre.merge(entry.getKey(), 1, Integer::sum);
+                maxOrePerChunk.merge(entry.getKey(), entry.getValue(), Math::max);
             }
         }
         
@@ -304,6 +336,8 @@
                 
                 // Process ore data
                 Map<String, Object> oreData = new LinkedHashMap<>();
+                // Peak height range per ore, reused by the chat summary below.
+                Map<String, String> peakRanges = new HashMap<>();
                 // Ore entries follow HashMap iteration order, so their order in the file is
                 // unspecified.
                 for (Map.Entry<String, Integer> entry : totalOreCounts.entrySet()) {
@@ -320,21 +354,43 @@
                     // 9409 chunks is 0.13115..., which becomes 13.115, then 13, then 0.13.
                     oreInfo.put("average_per_chunk", Math.round(averagePerChunk * 100.0) / 100.0); // Round to 2 decimals
                     
+                    // Chunk spread: how many scanned chunks held this ore at all, the average over
+                    // only those chunks (rounded like average_per_chunk), and the largest count in
+                    // any one chunk. Every ore was hit at least once, so containing is never zero.
+                    int containing = chunksContainingOre.get(oreName);
+                    double averageWhenPresent = (double) total / containing;
+                    oreInfo.put("chunks_containing", containing);
+                    oreInfo.put("average_in_containing_chunks", Math.round(averageWhenPresent * 100.0) / 100.0);
+                    oreInfo.put("max_in_chunk", maxOrePerChunk.get(oreName));
+                    oreInfo.put("lowest_y", lowestOreY.get(oreName));
+                    oreInfo.put("highest_y", highestOreY.get(oreName));
+                    
                     // Height breakdown
-                    Map<String, Integer> heightData = new TreeMap<>(); // TreeMap for sorted keys
-                    // The range keys are strings, so the TreeMap sorts them as text, not by
-                    // height. Negative ranges come first, and "y_16_to_23" sorts before
-                    // "y_8_to_15".
+                    Map<String, Integer> heightData = new LinkedHashMap<>();
+                    // Buckets are walked in numeric order through a TreeMap keyed by bucket
+                    // number, so the range keys run from the lowest range to the highest, with
+                    // negative ranges below zero in height order.
                     Map<Integer, Integer> buckets = oreCountsByHeight.get(oreName);
-                    for (Map.Entry<Integer, Integer> bucket : buckets.entrySet()) {
+                    String peakRange = null;
+                    int peakCount = 0;
+                    for (Map.Entry<Integer, Integer> bucket : new TreeMap<>(buckets).entrySet()) {
                         // Turns a bucket number back into its inclusive range. For example, bucket
                         // 1 with minY -64 gives -56 to -49.
                         int minHeight = minY + (bucket.getKey() * HEIGHT_INCREMENT);
                         int maxHeight = minHeight + HEIGHT_INCREMENT - 1;
                         String rangeKey = String.format("y_%d_to_%d", minHeight, maxHeight);
                         heightData.put(rangeKey, bucket.getValue());
+                        // A strict comparison keeps the lowest range when two ranges tie.
+                        if (bucket.getValue() > peakCount) {
+                            peakCount = bucket.getValue();
+                            peakRange = rangeKey;
+                        }
                     }
                     oreInfo.put("by_height", heightData);
+                    // Every ore has at least one bucket, so a peak range always exists.
+                    oreInfo.put("peak_range", peakRange);
+                    oreInfo.put("peak_count", peakCount);
+                    peakRanges.put(oreName, peakRange);
                     
                     oreData.put(oreName, oreInfo);
                 }
@@ -367,8 +423,14 @@
                     String oreName = entry.getKey().replace("minecraft:", "");
                     int count = entry.getValue();
                     double avgPerChunk = (double) count / chunksToProcess.size();
+                    // The statistics maps use the full id, so they are read with the entry key.
+                    int containing = chunksContainingOre.get(entry.getKey());
+                    int lowest = lowestOreY.get(entry.getKey());
+                    int highest = highestOreY.get(entry.getKey());
+                    String peak = peakRanges.get(entry.getKey());
                     source.m_288197_(() -> Component.m_237113_(
-                        String.format("  %s: %d (avg %.2f/chunk)", oreName, count, avgPerChunk)), false);
+                        String.format("  %s: %d (avg %.2f/chunk, in %d chunks, Y %d to %d, peak %s)",
+                            oreName, count, avgPerChunk, containing, lowest, highest, peak)), false);
                 }
                 
                 VelvaVex.LOGGER.info("Ore count written to: {}", outputPath.toAbsolutePath());
